The app has no way to put its look-and-behaviour settings back to how a fresh install starts: clock position, memo text, colour, text and battery switches, single and double click, text size, font and the notification switch. A user who experiments with them can only undo each one by hand, guessing the original values. Restoring the defaults should be one step, and the screen should be able to tell whether a restore would change anything. The service switch, the saved overlay-permission result and the display flag are running state, not choices, and must survive a restore.

Every setting lives as one key in the single private preferences file. Each key has its own save method and its own getter. The getter carries the default as a literal in its call: 1 for the position, "" for the text, 0 for the colour, true for the text, battery and double-click switches, false for single click and the notification switch, 30 for the seek bar and -1 for the font. These literals are the only place the defaults exist. Nothing in the class can return a setting to its default except a save with the same literal. That save still writes the key, so the value is pinned even if the default later changes.

That is the gap. A "restore defaults" action in the customization screen would have to call ten save methods, each with a number copied from this class. Those copies would drift as soon as anyone touched a getter. Some settings have no real value that means "never chosen": font style -1 is only a sentinel. HUD probably treats -1 as "use the built-in typeface", so a caller writing -1 back would depend on that sentinel on purpose. The class that owns the keys should own the reset.

I want two things. The first is a reset that takes the appearance and behaviour keys out of the file. After that, each getter falls back to its default, exactly as on first run. The second is a way to ask whether any of those settings currently differs from its default. The screen can then offer the restore only when it would do something.

Removing keys is better than writing the default values back. With the keys absent, the state on disk matches a fresh install exactly, not just in value. If a default is ever adjusted, users who reset pick up the new one. It also avoids writing sentinels like -1 as though they were real choices. The editor's remove followed by apply works like the existing saves. Memory is updated at once and disk is written in the background, so a getter called right after the reset already returns the default. The header comment says this already holds for saves, and I extend it to mention the reset.

For the reset and the getters to agree, each default has to exist once. I pull each literal out into a private constant next to the key constants: DEFAULT_CLOCK_POSITION 1, DEFAULT_TEXT "", DEFAULT_COLOR 0, DEFAULT_TEXT_SWITCH true, DEFAULT_BATTERY_SWITCH true, DEFAULT_SINGLE_CLICK_SWITCH false, DEFAULT_DOUBLE_CLICK_SWITCH true, DEFAULT_SEEKBAR_VALUE 30, DEFAULT_FONT_STYLE -1 and DEFAULT_NOTIFICATION_SWITCH false. Each getter then reads its constant instead of a literal. The value each getter returns for a missing key stays exactly what it is today, so callers that test getColors() == 0 or getFontStyle() == -1 keep working unchanged. The comments on those getters still describe the same values, so they stay true. I reword the colour comment slightly to point at the constant.

The set of keys to clear is declared once, as a private array beside the defaults. The reset loops over it with one editor and applies once, so the ten removals land together rather than as ten separate writes. The array refers to key constants declared above it, so there is no forward-reference problem in the static initialisation.

Choosing what to exclude is the main judgement call. SERVICE_SWITCH reflects whether the user has the service turned on. MainActivity sets its switch from it, so clearing it would silently turn the feature off behind a button meant only for the look. PERMISSION holds the result of the last overlay check and IS_DISPLAY records whether the overlay is showing. CallReceiver probably reads the latter when a call arrives. Neither is a preference, and resetting them could make the app think the overlay is hidden while it is up. So I leave all three keys alone and say so in the method's comment. The notification switch is toggled from the customization screen alongside the others, so it belongs in the reset.

For the "is anything customized" question, I compare each getter's result against its default constant rather than asking whether the key is present. Present keys would give the wrong answer in a common case. The customization screen saves a switch every time it is toggled, so a user who flips double click off and back on leaves the key stored with its default value. In that state, restoring would change nothing, and the answer should be false. For the text I compare with DEFAULT_TEXT.equals(getTexts()), so the constant is the receiver. getString with a non-null default returns that default when the key is missing. Storing a null string through the editor removes the key, so the getter cannot hand back null in practice. Still, putting the constant first costs nothing.

An example makes the behaviour concrete. Suppose a user has picked position 4, red 0xFFFF0000 as the colour, size 45, font index 2, and has the service on. Today the getters return 4, 0xFFFF0000, 45 and 2, and nothing in this class can change that short of four saves with hand-copied numbers. After the new reset, getClockPosition returns 1, getColors returns 0, getSeekbar returns 30 and getFontStyle returns -1, while getServiceSwitch still returns true. hasCustomization returns true before the reset and false right after it, without waiting for the disk write.

A second example shows the comparison at work. A fresh install where the user only turns double click off and on again has DOUBLE_CLICK_SWITCH stored as true. A key-presence check would call that customized. The value comparison returns false, which is the answer a restore button needs.

Nothing else in the class has to change. Keys on disk stay the same strings, so existing installs read exactly what they read today. No existing method changes its signature, return value or default. Every current call, from ClockListActivity's saveClockPosition to HUD's reads, compiles and behaves as before. Both new methods are public so the customization screen can call them. Wiring them to a menu item or button is separate work in that activity. Since HUD probably reads these settings when it builds its view, a running overlay will likely show the defaults only the next time it is drawn, which matches how individual saves already behave.

A test should pin down several things using a Robolectric context or similar. After saving non-default values for all ten customization keys and calling the reset, every getter returns its documented default. The service switch, permission and display flags saved as true before the reset still read true after it. hasCustomization is false on a fresh file, becomes true after any single non-default save, and becomes false again both after the reset and after saving a default value back by hand. One more case worth fixing in a test is that two SharePre instances built from the same context agree after a reset, since they open the same named file.

@@ -3,7 +3,9 @@
  * with a save and a get method per setting. Each getter gives its own default for a key never
  * saved, so a first run reads the defaults: service switch off, size 30, double-click and battery
  * switches on. Saves use apply, which updates the in-memory values at once and writes to disk in
- * the background, so a get right after a save already sees the new value.
+ * the background, so a get right after a save already sees the new value. A reset of the
+ * customization removes the appearance and behaviour keys in one apply, so every getter falls
+ * back to its default again; the service switch, permission result and display flag are kept.
  */
 package com.zenroro.amoled.always.on.display;
 
@@ -32,6 +34,25 @@
     private static final String PERMISSION = "PERMISSION";
     private static final String IS_DISPLAY = "IS_DISPLAY";
 
+    /**
+     * Defaults each getter answers with while its key is absent. A reset removes the keys listed
+     * in CUSTOMIZATION_KEYS, so after it these are the values read back.
+     */
+    private static final int DEFAULT_CLOCK_POSITION = 1;
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_COLOR = 0;
+    private static final boolean DEFAULT_TEXT_SWITCH = true;
+    private static final boolean DEFAULT_BATTERY_SWITCH = true;
+    private static final boolean DEFAULT_SINGLE_CLICK_SWITCH = false;
+    private static final boolean DEFAULT_DOUBLE_CLICK_SWITCH = true;
+    private static final int DEFAULT_SEEKBAR_VALUE = 30;
+    private static final int DEFAULT_FONT_STYLE = -1;
+    private static final boolean DEFAULT_NOTIFICATION_SWITCH = false;
+    private static final String[] CUSTOMIZATION_KEYS = {
+            POSITION, TEXT, COLOR, TEXT_SWITCH, BATTERY_SWITCH, SINGLE_CLICK_SWITCH,
+            DOUBLE_CLICK_SWITCH, SEEKBAR_VALUE, FONT_STYLE, NOTIFICATION_SWITCH
+    };
+
 
     public SharePre(Context context) {
         this.context = context;
@@ -46,7 +67,7 @@
 
     public int getClockPosition() {
         // Defaults to 1, not 0, when no position was saved.
-        return sharedPreferences.getInt(POSITION, 1);
+        return sharedPreferences.getInt(POSITION, DEFAULT_CLOCK_POSITION);
     }
 
     public void saveServiceSwitch(boolean isChecked) {
@@ -64,58 +85,58 @@
     }
 
     public String getTexts() {
-        return sharedPreferences.getString(TEXT, "");
+        return sharedPreferences.getString(TEXT, DEFAULT_TEXT);
     }
     public void saveColor(int color){
         sharedPreferences.edit().putInt(COLOR,color).apply();
     }
     public int getColors(){
-        // The default 0, read as an ARGB int, is a fully transparent color.
-        return sharedPreferences.getInt(COLOR,0);
+        // The default DEFAULT_COLOR, 0 read as an ARGB int, is a fully transparent color.
+        return sharedPreferences.getInt(COLOR,DEFAULT_COLOR);
     }
     public void saveTextSwitch(boolean isChecked){
         sharedPreferences.edit().putBoolean(TEXT_SWITCH, isChecked).apply();
     }
     public boolean getTextSwitch(){
-        return sharedPreferences.getBoolean(TEXT_SWITCH,true);
+        return sharedPreferences.getBoolean(TEXT_SWITCH,DEFAULT_TEXT_SWITCH);
     }
     public void saveBatterySwitch(boolean isChecked){
         sharedPreferences.edit().putBoolean(BATTERY_SWITCH, isChecked).apply();
     }
     public boolean getBatterySwitch(){
-        return sharedPreferences.getBoolean(BATTERY_SWITCH,true);
+        return sharedPreferences.getBoolean(BATTERY_SWITCH,DEFAULT_BATTERY_SWITCH);
     }
     public void saveSingleClickSwitch(boolean isChecked){
         sharedPreferences.edit().putBoolean(SINGLE_CLICK_SWITCH, isChecked).apply();
     }
     public boolean getSingleClickSwitch(){
-        return sharedPreferences.getBoolean(SINGLE_CLICK_SWITCH,false);
+        return sharedPreferences.getBoolean(SINGLE_CLICK_SWITCH,DEFAULT_SINGLE_CLICK_SWITCH);
     }
     public void saveDoubleClickSwitch(boolean isChecked){
         sharedPreferences.edit().putBoolean(DOUBLE_CLICK_SWITCH, isChecked).apply();
     }
     public boolean getDoubleClickSwitch(){
-        return sharedPreferences.getBoolean(DOUBLE_CLICK_SWITCH,true);
+        return sharedPreferences.getBoolean(DOUBLE_CLICK_SWITCH,DEFAULT_DOUBLE_CLICK_SWITCH);
     }
     public void saveSeekbar(int progress){
         sharedPreferences.edit().putInt(SEEKBAR_VALUE, progress).apply();
     }
     public int getSeekbar(){
         // The default 30 lies inside the 0 to 50 range that TextMemos gives its seek bar.
-        return sharedPreferences.getInt(SEEKBAR_VALUE,30);
+        return sharedPreferences.getInt(SEEKBAR_VALUE,DEFAULT_SEEKBAR_VALUE);
     }
     public void saveFontStyle(int value){
         sharedPreferences.edit().putInt(FONT_STYLE, value).apply();
     }
     public int getFontStyle(){
         // Returns -1 when no font was ever chosen.
-        return sharedPreferences.getInt(FONT_STYLE,-1);
+        return sharedPreferences.getInt(FONT_STYLE,DEFAULT_FONT_STYLE);
     }
     public void saveNotification_switch(boolean value){
         sharedPreferences.edit().putBoolean(NOTIFICATION_SWITCH, value).apply();
     }
     public boolean getNotification_switch(){
-        return sharedPreferences.getBoolean(NOTIFICATION_SWITCH,false);
+        return sharedPreferences.getBoolean(NOTIFICATION_SWITCH,DEFAULT_NOTIFICATION_SWITCH);
     }
     public void savePermission(boolean value){
         // Written by MainActivity on each overlay check, so it holds the result of the last check,
@@ -131,4 +152,34 @@
     public boolean getDisplay(){
         return sharedPreferences.getBoolean(IS_DISPLAY,false);
     }
+
+    /**
+     * Puts every look-and-behaviour setting back to its default by removing its key, so the
+     * getters above answer with their defaults again. The service switch, the permission result
+     * and the display flag are state rather than choices and are kept.
+     */
+    public void resetCustomization(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : CUSTOMIZATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one of those settings reads differently from a fresh install, so a
+     * restore option only needs to be offered when it would change something.
+     */
+    public boolean hasCustomization(){
+        return getClockPosition() != DEFAULT_CLOCK_POSITION
+                || !DEFAULT_TEXT.equals(getTexts())
+                || getColors() != DEFAULT_COLOR
+                || getTextSwitch() != DEFAULT_TEXT_SWITCH
+                || getBatterySwitch() != DEFAULT_BATTERY_SWITCH
+                || getSingleClickSwitch() != DEFAULT_SINGLE_CLICK_SWITCH
+                || getDoubleClickSwitch() != DEFAULT_DOUBLE_CLICK_SWITCH
+                || getSeekbar() != DEFAULT_SEEKBAR_VALUE
+                || getFontStyle() != DEFAULT_FONT_STYLE
+                || getNotification_switch() != DEFAULT_NOTIFICATION_SWITCH;
+    }
 }
